The exception service hands out the entity name and identifier only for "object not found" and "stale object state" failures. Hibernate's UnresolvableObjectException and NonUniqueObjectException carry the same two facts, yet asking for either fails with IllegalArgumentException. Platform code should get both values for these exceptions too, so it can report which entity was involved. Types already supported must give the same answers, and unsupported ones must still be rejected.

getEntityName and getEntityIdentifier each test for ObjectNotFoundException, then StaleObjectStateException, and send everything else to an IllegalArgumentException built from ERR_WET and the class name. That is narrower than what Hibernate offers. UnresolvableObjectException, the parent of ObjectNotFoundException, is where the name and identifier accessors live, and NonUniqueObjectException has accessors of its own with the same names. A caller that holds only a RuntimeException is told the type is wrong although the answer is sitting inside the object.

Two examples show the gap. For a NonUniqueObjectException created with identifier 42L and entity name "Customer", both methods currently fall through to the last branch and throw, with org.hibernate.NonUniqueObjectException in the message. Under the new branches they return "Customer" and 42L. A plain UnresolvableObjectException for identifier 7L and "Order" also throws today, because the existing test asks for the subclass; afterwards it yields "Order" and 7L.

For the first case I widen the existing ObjectNotFoundException test to UnresolvableObjectException instead of putting another branch beside it. instanceof accepts subclasses, so an ObjectNotFoundException still enters the first branch and the same accessors answer it. Keeping both tests would leave two branches doing identical work. The widening also admits other subclasses of UnresolvableObjectException, such as ObjectDeletedException, which is right because they inherit the same data. NonUniqueObjectException is not in that hierarchy, so it needs its own branch, which I place after the stale one. Reading the values reflectively from anything with matching getters would be shorter to extend, but it would blur the explicit list of accepted types that these methods are built around.

The two methods have to move together. A caller that gets a name will very likely ask for the identifier next, and having one accept a type the other refuses would be worse than the present limit. The comment in getEntityName speaks of two types and of a matching pair, so it has to be reworded; I also want a short remark in getEntityIdentifier, since the pairing is otherwise stated only on one side. The values are passed through as Hibernate holds them, so a missing entity name comes back as null, just as the accessors behave for the types handled already. The one visible change for callers is that the newly accepted types return a value where they used to raise IllegalArgumentException; code that depends on that refusal is improbable, but worth checking.

A test should pin both methods for all four named types, plus one other subclass of UnresolvableObjectException to show that the inheritance is honoured. It should also confirm that a StaleStateException, which has no entity attached, is still rejected by both methods with its class name in the message. That last case guards against someone widening the stale branch to its parent by analogy, where there would be nothing to read.

@@ -42,12 +42,15 @@
 
 	@Override
 	public String getEntityName(RuntimeException e) {
-		// Only these two exception types are read for an entity name; getEntityIdentifier below
-		// accepts the same pair in the same order.
-		if (e instanceof ObjectNotFoundException) {
-			return ((ObjectNotFoundException)e).getEntityName();
+		// Only these three exception types and their subclasses are read for an entity name;
+		// getEntityIdentifier below accepts the same types in the same order. An
+		// ObjectNotFoundException passes as a subclass of UnresolvableObjectException.
+		if (e instanceof UnresolvableObjectException) {
+			return ((UnresolvableObjectException)e).getEntityName();
 		} else if (e instanceof StaleObjectStateException) {
 			return ((StaleObjectStateException)e).getEntityName();
+		} else if (e instanceof NonUniqueObjectException) {
+			return ((NonUniqueObjectException)e).getEntityName();
 		} else {
 	        throw new IllegalArgumentException(ERR_WET + e.getClass().getName());
 	    }
@@ -55,10 +58,15 @@
 
 	@Override
 	public Object getEntityIdentifier(RuntimeException e) {
-		if (e instanceof ObjectNotFoundException) {
-			return ((ObjectNotFoundException)e).getIdentifier();
+		// Keep the accepted types in step with getEntityName: a caller that can read the name
+		// must be able to read the identifier too. A plain StaleStateException is rejected by
+		// both, because it does not refer to a particular entity.
+		if (e instanceof UnresolvableObjectException) {
+			return ((UnresolvableObjectException)e).getIdentifier();
 		} else if (e instanceof StaleObjectStateException) {
 			return ((StaleObjectStateException)e).getIdentifier();
+		} else if (e instanceof NonUniqueObjectException) {
+			return ((NonUniqueObjectException)e).getIdentifier();
 		} else {
 	        throw new IllegalArgumentException(ERR_WET + e.getClass().getName());
 	    }
